When a grid row is reused for another image, it carries over state from the image it showed before. Once a row has finished loading or shown the incompatible marker, its loader never comes back, so the next thumbnail loads behind a blank cell. If the next image is incompatible, the earlier image's load keeps running and its picture stays in the hidden thumbnail view, which is also what the full-view callback receives. A row that takes a new image should start clean: loader visible while loading, earlier load stopped, earlier picture gone. Rebinding the same image should still do nothing.

The grid row has three views that together describe one state: the loader, the thumbnail and the incompatible marker. At the moment each loading path through bind sets only some of them. The start of bind hides the thumbnail, the two loading branches hide the marker, and the incompatible branches show the marker and hide the loader. The loader is hidden in onSuccess, in onError and in both incompatible branches, but none of the paths that start a load makes it visible again. That is harmless on a fresh row, where the layout probably starts with the loader showing, and wrong on every reused one whose loader has already been hidden.

Take a row that has finished loading a CompatibleImage A. Its loader is GONE, its thumbnail VISIBLE and its marker GONE. The row is then reused for a CompatibleImage B. Under the present lines the thumbnail becomes INVISIBLE, the marker is set to GONE again and the loader stays GONE, so the cell is empty until B arrives. With the new lines the same step gives loader VISIBLE, thumbnail INVISIBLE and marker GONE, which is what a loading row should look like.

The second gap concerns what the thumbnail view holds. Suppose A is still loading when the row is reused for an IncompatibleImage C. That branch starts no load, so nothing replaces the request for A. When A finishes, the tag check keeps the callback from touching visibility, but Picasso has already put A's bitmap into the view. The marker covers for it on screen, yet a tap hands C to imageFullViewCallback together with a view that contains A. The same happens without any race if A had simply finished loading earlier. After the change, C's row has an empty thumbnail view and no request that could fill it.

I want the fix at the point where bind has decided that the row really changes image, just after the tag is set. There I cancel any request on singleImage and clear its drawable. Picasso's cancelRequest takes the ImageView and also drops a request that is waiting for the view to be measured, which matters because both loads use fit. For the two loading branches this mostly repeats what into already does for a target it has seen before, but doing it once up front means that no branch, including the else one, depends on that.

An obvious alternative is to clean up when the RecyclerView recycles the holder. I decide against it because the tag deliberately survives recycling, so that a row which comes back with the same image can return early. If I cancelled there and kept the tag, a row returning with its own unfinished image would skip the bind and never load. If I cleared the tag as well, every full refresh would throw away rows that are already correct. Cleaning up inside bind, past the early return, avoids both problems.

For the visibilities, the smallest remedy is one extra line that shows the loader in each loading branch. That would work, but the bug exists precisely because each path lists its own subset of views and one was forgotten. I prefer three small private functions on the holder, one per state, each setting all three views. The branches and the callbacks then name a state, and a row cannot keep part of an older one.

The order inside bind needs some care. Picasso can answer from its memory cache while into is still running, so onSuccess may fire before bind returns. The loading state therefore has to be set before the load starts, otherwise it would overwrite the finished thumbnail with a loader that never goes away. Calling it as the first step of each loading branch satisfies that. The thumbnail also has to stay INVISIBLE rather than GONE while loading, since fit needs a laid-out size.

The error path keeps its sequence: the tag check first, then imageErrorCallback, then the views. Its final state is the same as today, with the loader GONE, the marker VISIBLE and the thumbnail INVISIBLE. A failure for an image that the row has left is already ignored by the tag check, so cancelling that request takes no report away from the owner. The one cost is that a load abandoned for an incompatible image no longer finishes in the background, so that picture may have to be fetched again later. I think that is right for a row nobody is looking at.

Callers need no change, because the constructor and setImages keep their shape. ComposeActivity passes an empty full-view callback, so there the visible gain is the loader; an owner that does use the view passed to it gets an empty one for an incompatible image instead of somebody else's picture.

A test can pin this down without any network, since a holder can be bound directly. Bind an IncompatibleImage and then a CompatibleImage to the same holder: the loader is GONE after the second bind today and should be VISIBLE, with the marker GONE. In the other direction, put a drawable into singleImage after binding a compatible image, bind an incompatible one, and expect a null drawable and a visible marker. A third case should bind an equal image twice and check that a drawable set in between survives, so that the early return stays ahead of the cleanup.

@@ -67,17 +67,17 @@
             // recycled for another image in the meantime.
             binding.root.tag = image
 
-            // Hidden until a load succeeds, so the picture left over in a reused row stays out of
-            // sight.
-            binding.singleImage.visibility = View.INVISIBLE
+            // A reused row may still be loading, or already hold, the picture of its previous
+            // image. Stop that load and drop the picture, because an incompatible image starts no
+            // load of its own that would replace them.
+            picasso.cancelRequest(binding.singleImage)
+            binding.singleImage.setImageDrawable(null)
 
             val callback = object : Callback {
                 override fun onSuccess() {
                     // Only update the views if the holder is still bound to this image
                     if (binding.root.tag == image) {
-                        binding.loader.visibility = View.GONE
-                        binding.singleImage.visibility = View.VISIBLE
-                        binding.imageIncompatible.visibility = View.GONE
+                        showThumbnail()
                     }
                 }
 
@@ -87,16 +87,15 @@
                         // The owner hears of the failure only while the row still shows this
                         // image.
                         imageErrorCallback(image)
-                        binding.loader.visibility = View.GONE
-                        binding.imageIncompatible.visibility = View.VISIBLE
-                        binding.singleImage.visibility = View.INVISIBLE
+                        showIncompatible()
                     }
                 }
             }
 
             when (image) {
                 is CompatibleImage -> {
-                    binding.imageIncompatible.visibility = View.GONE
+                    // Before the load, since a cached picture may call onSuccess straight away.
+                    showLoading()
                     // Loads from the image's id string and scales it to fill the view's measured
                     // size, cropping the overflow.
                     picasso
@@ -106,7 +105,7 @@
                         .into(binding.singleImage, callback)
                 }
                 is ConvertedImage -> {
-                    binding.imageIncompatible.visibility = View.GONE
+                    showLoading()
                     // Converted images load from their file rather than their id.
                     picasso
                         .load(image.file)
@@ -116,13 +115,11 @@
                 }
                 is IncompatibleImage -> {
                     // No load is started for this image, so the marker shows instead of the loader.
-                    binding.imageIncompatible.visibility = View.VISIBLE
-                    binding.loader.visibility = View.GONE
+                    showIncompatible()
                 }
                 else -> {
                     // Any other subtype is treated like an incompatible image.
-                    binding.imageIncompatible.visibility = View.VISIBLE
-                    binding.loader.visibility = View.GONE
+                    showIncompatible()
                 }
             }
 
@@ -138,5 +135,29 @@
                 imageRemoveCallback(image)
             }
         }
+
+        // Each of the functions below sets all three views, so a reused row keeps nothing of the
+        // state it was in before.
+
+        /**
+         * The thumbnail is invisible rather than gone, because the load needs its measured size.
+         */
+        private fun showLoading() {
+            binding.loader.visibility = View.VISIBLE
+            binding.singleImage.visibility = View.INVISIBLE
+            binding.imageIncompatible.visibility = View.GONE
+        }
+
+        private fun showThumbnail() {
+            binding.loader.visibility = View.GONE
+            binding.singleImage.visibility = View.VISIBLE
+            binding.imageIncompatible.visibility = View.GONE
+        }
+
+        private fun showIncompatible() {
+            binding.loader.visibility = View.GONE
+            binding.singleImage.visibility = View.INVISIBLE
+            binding.imageIncompatible.visibility = View.VISIBLE
+        }
     }
 }
